Recording lists show no length for most camera recordings. Only timelapse entries saved to a file and manual records that arrive with a duration text carry one. Auto, alarm and manual entries parsed from the device's byte data end up with an empty duration in the rows built for display, even though their start and end times are known. Finished recordings of those kinds should show their length in the same "mm:ss" form the rest of the class uses. Running, not-started and timelapse entries should stay blank, and stored duration texts should keep taking precedence.

Both row builders, toListItem and toViewItem, copy durationInStr straight into the ListViewItem through setDurationStr. Only three paths ever fill that field. The TimelapseTask constructor and copyTimeLapse read it from the local video file when the status is 3. copyManualRecord takes it from the ManualRecord. setDurationInStr sets it explicitly. Entries built from a device's packed bytes, which are auto, alarm and manual recordings, never get a duration text. Neither do alarm entries the cloud layer builds through the plain setters. Their rows show an empty length even though startTimeInSec and endTimeInSec are right there in the object.

The class already knows the format it expects. setDurationInStr splits on ":" and reads the first part as minutes and the second as seconds, then sets the end to start plus that total. What is missing is the reverse direction: turning a start and end pair into that same text for display. I want a public accessor that returns the stored text when there is one and otherwise derives "mm:ss" from the two times. The row builders then use it instead of the raw field.

I am deliberately not changing getDurationInStr itself. Callers elsewhere may treat an empty string from it as "duration not known", and it is a plain getter of a field that setDurationInStr also writes. A separate accessor keeps that meaning intact and gives the display path what it needs. The field is not written either. Caching the derived value into durationInStr would make later list refreshes think a real duration had been stored, and would make a derived value win over a proper one that arrives later.

Which entries should get a derived value needs care. Timelapse entries (videoType 3) must not, because their start and end describe the capture window, not the length of the compressed video. Their real duration comes from the file once the status is 3, and before that the empty string is the honest answer. So the accessor returns "" for type 3 whenever no text is stored.

For the other types, the entry has to be finished. I could ask getRecordStatus, which returns 2 when the end is before now. But that method writes its result back into recordStatus for every non-timelapse type. A manual entry filled by copyManualRecord has recordStatus 3, and calling getRecordStatus on it would silently turn that into 2. toListItem and toViewItem compute setDownloaded from recordStatus == 3, so that side effect would flip the downloaded flag depending on call order. Such an entry has a stored duration, so the early return would normally protect it. I still don't want a display helper mutating state. Instead I repeat the same test getRecordStatus uses, endTimeInSec < now, against a local clock value, and leave recordStatus alone. I note this in a short comment so nobody "simplifies" it later.

The times also have to be usable. startTimeInSec is -1 when the byte constructor got a short buffer. It is 0 when setStartTimeInSec received a value at or below 1483200000. endTimeInSec is -1 for alarm entries built through the setters, since those callers set only the start. So I require startTimeInSec > 0 and endTimeInSec > startTimeInSec. The strict comparison also skips zero-length entries, where "00:00" would look like an error rather than information. Together with end < now, these conditions imply the recording has started, so the separate start < now test in getRecordStatus adds nothing here.

The byte constructor gives a running manual recording (status 4 or 1) a provisional end of start + 3600. That end lies in the future at parse time, so the end < now test keeps such an entry blank while it runs, which is what I want. I extend the existing comment there so the interaction is documented. If a list holding such an entry is kept for more than an hour without being reparsed, it would show "60:00". That is the same stale view getRecordStatus already gives it by reporting status 2, so I accept it rather than add tracking of which ends are provisional.

Formatting goes in a small private static helper. Minutes are not capped at 59 and there is no hour part, so the output always round-trips through setDurationInStr. If I produced "1:02:05" for 3725 seconds, setDurationInStr would read minutes 1 and seconds 2 and compute an end only 62 seconds after the start. With uncapped minutes, 3725 gives "62:05", and parsing that back gives 62 * 60 + 5 = 3725. Both parts are zero-padded to two digits to match the "00:01" default that CommonMethod.getLocalVideoDurationInStr is given for timelapse files. That keeps rows of different types visually consistent.

I use String.format with Locale.US. With the default locale, some device languages render digits in a non-Latin script. Those strings would then look different from the file-based durations. This needs a new import of java.util.Locale. Nothing else in the file formats numbers, so there is no existing convention to follow.

Here is a concrete case. Take an auto recording parsed from bytes with start 1500000000 and end 1500000125, looked at well after that end. Today its recordStatus becomes 2 and durationInStr stays "", so both toListItem and toViewItem hand the row an empty duration. With the change, the stored text is empty and the type is 2. The start is positive, the end exceeds the start and lies before now, so the accessor returns formatDuration(125). That is 2 minutes and 5 seconds, "02:05", and the row shows it.

A second case is a timelapse entry from a task in status 1 with a window of several hours. It has no video file duration, and it still returns "" because of the type 3 check, exactly as the row gets today. A manual entry from copyManualRecord with duration "03:10" returns "03:10" unchanged. The stored text always wins, and its recordStatus stays 3 because nothing here calls getRecordStatus.

Beyond the new accessor, the helper and the import, the row builders in toListItem and toViewItem switch from the field to the accessor. toViewItemList goes through toViewItem, so its rows pick up the derived values too without being touched. Everything else in those two methods, such as item type, progress, downloaded flag, picture and paths, stays as it is. I also update the class comment and the setDurationInStr comment so they mention that the display text can be derived and that the two formats round-trip.

A test should pin down several cases. A finished auto entry with a 125-second span gives "02:05". A 3725-second span gives "62:05", and feeding that into setDurationInStr on an entry with the same start reproduces the end. An entry whose end is in the future gives "". A timelapse entry without stored text gives "". An entry with end -1 or start 0 gives "". A stored duration is returned unchanged, and calling the accessor on a saved manual entry leaves getRecordStatus untouched, so toListItem still reports it as downloaded.

@@ -4,7 +4,9 @@
  * helpers parse a device's byte list and merge timelapse, manual and alarm entries into a shared
  * ArrayList. They match existing entries by start time plus video type, or by alarm ID, so
  * repeated calls update entries instead of duplicating them. For non-timelapse entries, record
- * status is recomputed from the current clock on each getRecordStatus call. Image and video paths
+ * status is recomputed from the current clock on each getRecordStatus call. Rows built for display
+ * show the stored duration text, or for finished non-timelapse entries an "mm:ss" length derived
+ * from the start and end times. Image and video paths
  * are derived from the type: the start time for auto and manual recordings, the alarm ID for alarm
  * recordings.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * An instance also serves as the Comparator: sortList builds one with the boolean constructor, and
@@ -138,7 +141,8 @@
             // next check reads.
             getRecordStatus();
             // A manual recording that is still running (status 4 or 1) gets a provisional end one
-            // hour after its start instead of the end value read from the data.
+            // hour after its start instead of the end value read from the data. While that end lies
+            // in the future no duration text is derived for the entry.
             if (this.videoType == 4 && (this.recordStatus == 4 || this.recordStatus == 1)) {
                 this.endTimeInSec = this.startTimeInSec + 3600;
             }
@@ -347,7 +351,7 @@
         item.setDownloaded(this.recordStatus == 3);
         item.setImgPath(getImgPath());
         item.setVideoFile(this.videoFile);
-        item.setDurationStr(this.durationInStr);
+        item.setDurationStr(getDisplayDurationInStr());
         item.setProgress(this.downloadProgress);
         return item;
     }
@@ -803,9 +807,45 @@
     }
 
     /**
+     * Text shown as the length of this entry. A stored duration (from a saved timelapse file, a
+     * manual record or setDurationInStr) is returned as it is. Otherwise a finished non-timelapse
+     * entry with a start above 0 and an end after the start gets "mm:ss" computed from the two
+     * times, for example start 1500000000 and end 1500000125 give "02:05". Timelapse entries,
+     * entries whose end is not yet past, and entries without usable times give "". The stored
+     * field is not changed.
+     */
+    public String getDisplayDurationInStr() {
+        if (this.durationInStr != null && !this.durationInStr.equals("")) {
+            return this.durationInStr;
+        }
+        // A timelapse window is not the length of its video; that comes from the saved file.
+        if (this.videoType == 3) {
+            return "";
+        }
+        // Same finished test as getRecordStatus, but recordStatus is left alone: recomputing it
+        // here would overwrite a saved status (3) with 2.
+        long nowInSec = System.currentTimeMillis() / 1000;
+        if (this.startTimeInSec <= 0 || this.endTimeInSec <= this.startTimeInSec || this.endTimeInSec >= nowInSec) {
+            return "";
+        }
+        return formatDuration(this.endTimeInSec - this.startTimeInSec);
+    }
+
+    /**
+     * Formats seconds as "mm:ss" with minutes not capped at 59, so setDurationInStr reads the text
+     * back as the same number of seconds: 3725 gives "62:05".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
      * Parses "mm:ss" and sets the end from the start: with "02:05" the end becomes start + 125.
      * Text without a colon leaves the end unchanged, and non-numeric parts make Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. Text produced by getDisplayDurationInStr parses back to the
+     * same length.
      */
     public void setDurationInStr(String durationInStr) {
         this.durationInStr = durationInStr;
@@ -882,7 +922,7 @@
         item.setDownloaded(this.recordStatus == 3);
         item.setVideoFile(this.videoFile);
         item.setVideoType(this.videoType);
-        item.setDurationStr(this.durationInStr);
+        item.setDurationStr(getDisplayDurationInStr());
         return item;
     }
 
